The three ways to attach a file to a material (photo, images, file) are each spread over several methods of the upload page. The dialog text, the permission, the permission request code and the name used in the help dialog sit in separate branches that must agree, and nothing ties them together. Adding or reordering a way means changing all of them in step, and a slip opens the wrong picker or names the wrong permission. Each way should be described once. The dialog entries, their order, the permissions asked, the request codes and the help texts must stay as they are.

The upload page offers three ways to add a file, and each is really a small record: a text in the dialog, a permission, a name for that permission in the help dialog, a request code and a picker. The present code never writes that record down. I have to gather it from the array of texts in showSelectDialog, the switch on which below it, the three REQUEST_PERMISSION constants, the else-if chain in onRequestPermissionsResult and the cases in startPicker.

The most fragile link is in showSelectDialog. The array and the switch on which are tied only by position: text 0 is "拍照上传" and case 0 asks for the camera, text 1 is "选择图片" and case 1 asks for storage with the image code. If someone swaps two texts and forgets the switch, everything compiles and the user who chooses images gets another picker. The default branch makes this worse, because a fourth text would quietly open the file picker.

The second weak link is the denied path. The chain in onRequestPermissionsResult maps the camera code to "相机" and the image and file codes to "存储". That repeats, in another form, the pairing of code and permission already made in the dialog. A new way that is left out of this chain would simply show nothing when its permission is denied, and neither the compiler nor the code around it would point that out.

So I want one description per way, and an enum is the natural shape: the set is fixed, the order matters, and startPicker already branches on it. I call it FileSource, with CAMERA, IMAGE and FILE, each carrying its label, permission, permissionName and requestCode. It is private, since nothing outside this page has reason to know about it, and it stands right after the constants it partly replaces.

The request codes have to survive as numbers, because that is how the platform hands them back to onRequestPermissionsResult. IMAGE and FILE both need READ_EXTERNAL_STORAGE, so the permission alone cannot say which picker to open; that is why the codes differ today and why they must still differ. I keep 2001, 2002 and 2003 and add ofRequestCode to turn a number back into its source, with null for a number that belongs to none of them. I prefer fixed numbers to a code derived from the ordinal, so that reordering the entries does not silently change them.

I did consider leaving the integer codes and adding helper methods that map a code to its permission and to its name. That would remove some branches but leave three parallel mappings keyed by an int, which is the same problem in another place. I also considered moving the picker calls into the enum as a method per constant. The pickers use the fragment's own startActivityForResult and its gallery callback, so each constant would need the fragment passed in. A switch in startPicker reads better, and it keeps the existing picker code where it is.

In the dialog, the entries come from FileSource.labels(), which walks values() in declaration order, and the click takes FileSource.values()[which]. Both sides now read the same sequence, so they cannot drift apart. The index is safe because the listener given to setItems receives the position of the chosen entry, which for three entries is 0, 1 or 2. The cancel button has a null listener and never reaches this code.

Take a tap on "选择图片" with storage access missing. Today which is 1, so withPermission receives READ_EXTERNAL_STORAGE and 2002, and the request goes out with 2002. On denial the chain passes over the camera test, matches the image code and calls showSetPermissionDialog("存储"). Afterwards, values()[1] is IMAGE, the request carries the same permission and the same 2002, ofRequestCode(2002) gives IMAGE back, and its permissionName is "存储". When the permission is granted, both forms start the gallery with the same configuration.

The second example is a code this page does not own, say 3000. Denied, it matches no test in the present chain and nothing happens. Granted, it currently posts a runnable whose startPicker call matches none of the three picker cases, so again nothing opens. With the lookup, source is null and the method returns right after the super call, for both answers. The only difference is that no pointless runnable is posted, and the rule that foreign codes are ignored becomes a visible statement instead of a side effect of two branches.

An empty grantResults array deserves care, since the platform uses it for an interrupted request. The present condition requires a length above 0 before it reads the first result, so an empty array falls to the denied side and the help dialog appears for a known code. I leave that condition alone and only replace what follows it, so an empty array with 2001 still leads to the "相机" dialog. Whether an interruption should show the dialog at all is a separate question, and I do not want to settle it inside a refactor.

The deferred start after a grant must also survive. The picker is posted to the view so that it begins after the page has resumed, because that resume would otherwise stop accepting the picker's file. The runnable now captures source instead of requestCode, so source is the local that has to be final, and the parameter no longer needs to be. The timing does not change.

Some comments stop being true and have to move along. The one over the constants explains the 200x codes and says they choose the picker; it should now cover only activity and gallery results and point to FileSource for the rest. The one over showSelectDialog numbers the choices and explains the separate codes; that explanation belongs with the enum. REQUEST_CODE_GALLERY, REQUEST_CODE_TAKEPHOTO and REQUEST_CHOOSER stay as they are, because they tag results rather than permission requests.

For the rest of the program nothing should be noticeable. withPermission, startPicker and the removed constants are all private, and onRequestPermissionsResult keeps its public signature, as final on a parameter is not part of it. FileUploadFragment_v2_branch extends this class and overrides onShareClick, which has nothing to do with the pickers.

A test is best driven through the dialog and onRequestPermissionsResult, since the enum is private. It should pin the three texts in their order, and for each entry the permission and code that are requested: camera with 2001, storage with 2002 and storage with 2003. It should also pin the permission name shown on denial for each code, that a grant of 2002 and a grant of 2003 open different pickers, and that an unknown code opens nothing whether granted or denied. The pair 2002 and 2003 matters most, because only the code tells those two apart.

@@ -73,15 +73,58 @@
     public static List<ApplyBean> bigFileDate = new ArrayList<>();
 
     /**
-     * The 100x codes tag activity and gallery results. The 200x codes tag permission requests and
-     * also choose the picker in startPicker, so each permission code leads to exactly one picker.
+     * These codes tag activity and gallery results. A permission request carries the code of its
+     * FileSource instead.
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
     private static final int REQUEST_CODE_TAKEPHOTO = 1002;
     private static final int REQUEST_CHOOSER = 1234;
-    private static final int REQUEST_PERMISSION_CAMERA = 2001;
-    private static final int REQUEST_PERMISSION_IMAGE = 2002;
-    private static final int REQUEST_PERMISSION_FILE = 2003;
+
+    /**
+     * The ways to add a file to a material, in the order the upload dialog offers them. IMAGE and
+     * FILE need the same permission, so each source has a request code of its own and the
+     * permission result knows which picker to open.
+     */
+    private enum FileSource {
+        CAMERA("拍照上传", Manifest.permission.CAMERA, "相机", 2001),
+        IMAGE("选择图片", Manifest.permission.READ_EXTERNAL_STORAGE, "存储", 2002),
+        FILE("选择文件", Manifest.permission.READ_EXTERNAL_STORAGE, "存储", 2003);
+
+        /** The entry in the upload dialog. */
+        private final String label;
+        /** The permission the picker needs, and the name the help dialog gives it. */
+        private final String permission;
+        private final String permissionName;
+        /** Tags the permission request of this source. */
+        private final int requestCode;
+
+        FileSource(String label, String permission, String permissionName, int requestCode) {
+            this.label = label;
+            this.permission = permission;
+            this.permissionName = permissionName;
+            this.requestCode = requestCode;
+        }
+
+        /** The dialog entries; the index of an entry is the ordinal of its source. */
+        static String[] labels() {
+            FileSource[] sources = values();
+            String[] labels = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                labels[i] = sources[i].label;
+            }
+            return labels;
+        }
+
+        /** The source whose permission request has this code, or null when there is none. */
+        static FileSource ofRequestCode(int requestCode) {
+            for (FileSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private FragmentFileUploadV2Binding binding;
     private FileUploadAdapter_v2 adapter;
@@ -207,45 +250,37 @@
         nextActivity(MaterialManageActivity.class, bundle);
     }
 
-    /**
-     * Choice 0 takes a photo, 1 picks images and any other choice picks a file. Gallery and file
-     * both need READ_EXTERNAL_STORAGE, but they use separate request codes so the permission
-     * result knows which picker to open.
-     */
+    /** Offers every FileSource and starts the chosen one. */
     private void showSelectDialog() {
         new AlertDialog.Builder(getActivity()).setTitle("请选择上传方式")
-                .setItems(new String[]{"拍照上传", "选择图片", "选择文件"}, new DialogInterface.OnClickListener() {
+                .setItems(FileSource.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                withPermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_CAMERA);
-                                break;
-                            case 1:
-                                withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_IMAGE);
-                                break;
-                            default:
-                                withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_FILE);
-                                break;
-                        }
+                        // The entries are listed in the order of values().
+                        withPermission(FileSource.values()[which]);
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
-    /** Starts the picker of requestCode, asking for the permission first when it is missing. */
-    private void withPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-            startPicker(requestCode);
+    /** Starts the picker of source, asking for its permission first when it is missing. */
+    private void withPermission(FileSource source) {
+        if (ContextCompat.checkSelfPermission(getActivity(), source.permission) == PackageManager.PERMISSION_GRANTED) {
+            startPicker(source);
         } else {
             // The fragment's own request sends the answer back to onRequestPermissionsResult with
             // the same requestCode.
-            requestPermissions(new String[]{permission}, requestCode);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            requestPermissions(new String[]{source.permission}, source.requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final FileSource source = FileSource.ofRequestCode(requestCode);
+        if (source == null) {
+            // Request codes not started here are ignored.
+            return;
+        }
         // Each request asks for a single permission, so only the first result is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The page resumes right after this result; the picker starts after that resume,
@@ -253,21 +288,19 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    startPicker(requestCode);
+                    startPicker(source);
                 }
             });
-        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // A denial shows a help dialog that leads to the app's settings. Request codes not
-            // started here are ignored.
-            showSetPermissionDialog("相机");
-        } else if (requestCode == REQUEST_PERMISSION_IMAGE || requestCode == REQUEST_PERMISSION_FILE) {
-            showSetPermissionDialog("存储");
-        }
-    }
-
-    private void startPicker(int requestCode) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION_CAMERA:
+        } else {
+            // A denial shows a help dialog that leads to the app's settings.
+            showSetPermissionDialog(source.permissionName);
+        }
+    }
+
+    /** Opens the picker of source; its permission has been granted by now. */
+    private void startPicker(FileSource source) {
+        switch (source) {
+            case CAMERA:
                 // TakePhotos delivers its photo as an ATTBean event, not through onActivityResult,
                 // so the event gate is opened here. The gallery and file pickers return through
                 // the callback and onActivityResult, which need no gate.
@@ -276,13 +309,13 @@
                 camera.putExtra(AppKey.INTENT_KEY, 1);
                 startActivityForResult(camera, REQUEST_CODE_TAKEPHOTO);
                 break;
-            case REQUEST_PERMISSION_IMAGE:
+            case IMAGE:
                 // Up to 99 images per pick; the callback uploads each of them separately to the
                 // same material.
                 FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(99).build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, config, galleryCallback);
                 break;
-            case REQUEST_PERMISSION_FILE:
+            case FILE:
                 // The chosen file comes back in onActivityResult under REQUEST_CHOOSER.
                 startActivityForResult(Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file"), REQUEST_CHOOSER);
                 break;
